An inspection entry can be a document or an external charge, but the entry itself never says which. Whoever fills one has to choose the right pair of uuid setters, and whoever reads one has to look at four strings and guess. Crossed or doubled pairs pass silently.

Make it possible to create an entry as one or the other in a single step, to switch an existing entry cleanly, and to ask an entry what it is, including when it is both or neither. Its own and parent uuid should be readable without knowing the kind. Existing getters, setters and the synced JSON must stay as they are.

The class carries two different things in one shape. Its own description calls it a document or an external charge, and the only thing in it that separates the two is which pair of uuid fields is filled: handover_document_uuid with parent_report_handover_document_uuid, or handover_list_external_charge_uuid with parent_report_handover_list_external_charge_uuid. The header comment describes the pairs, but it also says the class has no logic, so the rule lives only in prose.

That leaves every caller to apply the rule by hand. The sync code that adds an inspection fills both sorts of pair from the same two source values, getDi_uuid and getParent_di_uuid, through four separately named setters. The names are long and differ only in the middle, and all of them take a String. Putting the own uuid in the document field and the parent in the external charge field compiles without complaint, and nothing in the entry would show the slip.

Take a document with own uuid "d-17" and parent "d-09". Today it takes one plain assignment per setter, and the result is an object with two strings filled and two null. To learn that it is a document, a reader has to know the convention and test the fields. With the new code, forDocument("d-17", "d-09") fills the same two fields, kind() answers DOCUMENT, ownUuid() gives "d-17" and parentUuid() gives "d-09".

Now the slip: setHandover_document_uuid("d-17") followed by setParent_report_handover_list_external_charge_uuid("c-03"). At present both values are stored and the entry looks like any other. Under the new lines the setters still store exactly that, but kind() answers MIXED, and ownUuid() and parentUuid() both return null instead of picking a side. That is why kind() looks at either half of a pair and not just the own uuid. If it checked only the own uuids, this entry would pass for a clean document whose parent happens to be missing.

I want four answers and not a yes or no. A single boolean for "is a document" would have to fold the empty entry and the doubled one into true or false, and those are the two cases worth noticing. A nested enum with DOCUMENT, EXTERNAL_CHARGE, MIXED and UNASSIGNED keeps them apart, and a freshly constructed entry is honestly UNASSIGNED.

The obvious alternative is to store the kind in a field of its own. I reject it for two reasons. The object ends up in the sync JSON, and a new field would probably travel with it, which the receiving side has not agreed to. A stored kind could also disagree with the uuids as soon as someone uses a plain setter. Deriving it from the four strings on each call avoids both problems, and the cost is a few null and length checks.

The same concern drives the naming. If the serializer works from accessors and not from fields, anything called getKind or isDocument would probably turn into a JSON property. So the readers are kind(), ownUuid() and parentUuid(), and the writers are assignDocumentUuids and assignExternalChargeUuids, which take two arguments and do not look like bean setters. I still want to check which way the JSON is produced, but these names should be safe either way.

Splitting the class into two subclasses would be the textbook answer, and it does not fit here. The master bean holds a List of DocumentsUI and the callers construct DocumentsUI directly, so a split would spread into other files and possibly into how the JSON is read back. Static factories on the existing class give the clear creation step without that. I declare no constructor, so new DocumentsUI() keeps working.

Switching needs its own care. The assign methods set one pair and clear the other to null, because an entry that was a charge and becomes a document must not keep its old charge uuids. The factories go through the same methods, so there is one place per kind that knows the rule. The plain setters do not clear anything. If they did, code that today fills both pairs on one object would get a different result, and I am not willing to change that silently.

Empty strings deserve a decision. The source uuids may well be empty text for an entry that has no parent, so hasText treats null and "" alike as not set. A document with own uuid "d-17" and parent "" is therefore DOCUMENT, and parentUuid() returns the "" exactly as it was stored; I do not normalise it to null. It also means that forDocument(null, null) yields UNASSIGNED, which is right, since nothing in such an entry identifies it. An entry with only a parent set still has a kind, and its ownUuid() returns whatever is in the own field, probably null.

I considered throwing from ownUuid() when the entry is mixed. Returning null is calmer for a data holder used in the middle of a sync, and a caller that cares can ask kind() first. The comment on the method states the null, so it is not a surprise.

The comments have to move with the behaviour. The header can no longer say that there are only getters and setters and no logic, nor that every value stays as the caller set it, because the assign methods clear the opposite pair. I reword it to say that the plain setters store values untouched and that the kind is worked out from the pairs. The class description gains a pointer to kind(), and the comment on the document uuid says that both halves stay unset for an entry that is only a charge.

Tests should pin the four kinds: each factory, a bare new entry, and both pairs filled through the setters. The crossed case with "d-17" and "c-03" deserves its own test, since it is the one a simpler check would miss. Then a charge reassigned as a document must have both charge uuids null, and a pair of empty strings must count as UNASSIGNED. Last, serialising an entry from forDocument and one filled by the equivalent two setters should give the same JSON, which guards the promise that the synced format does not move.

@@ -1,14 +1,26 @@
 /*
- * Data holder with only getters and setters and no logic; every value is kept as the caller set
- * it. Its uuid fields come in pairs, each entry's own uuid next to a matching parent_report_ uuid,
- * once for documents and once for external charges.
+ * Data holder whose plain setters keep every value as the caller set it. Its uuid fields come in
+ * pairs, each entry's own uuid next to a matching parent_report_ uuid, once for documents and once
+ * for external charges. Which pair is filled decides what an entry is; that is worked out on each
+ * call and never stored, so it adds nothing to the JSON.
  */
 package com.app.android.homepad.pro.json.sync.beans;
 
 /**
  * A document or an external charge of a property inspection in the sync JSON; file_name holds the PDF as Base64.
+ * {@link #kind()} tells which of the two an entry is.
  */
 public class DocumentsUI {
+
+	/**
+	 * What the uuid pairs say an entry is: MIXED if both pairs hold a value, UNASSIGNED if none does.
+	 */
+	public enum Kind {
+		DOCUMENT,
+		EXTERNAL_CHARGE,
+		MIXED,
+		UNASSIGNED
+	}
 
 	/**
 	 * The amount and currency are separate strings, so the amount is neither parsed nor rounded
@@ -36,6 +48,7 @@
 	private Boolean isinvoice;
 	/**
 	 * This entry's own document uuid; parent_report_handover_document_uuid is its pair.
+	 * Both stay unset in an entry that is only an external charge.
 	 */
 	private String handover_document_uuid;
 	private String parent_report_handover_document_uuid;
@@ -45,6 +58,23 @@
 	private String handover_list_external_charge_uuid;
 	private String parent_report_handover_list_external_charge_uuid;
 
+	/**
+	 * A new document entry with its uuid pair; all other values are left to the caller.
+	 */
+	public static DocumentsUI forDocument(String uuid, String parentUuid) {
+		DocumentsUI entry = new DocumentsUI();
+		entry.assignDocumentUuids(uuid, parentUuid);
+		return entry;
+	}
+	/**
+	 * A new external charge entry with its uuid pair; all other values are left to the caller.
+	 */
+	public static DocumentsUI forExternalCharge(String uuid, String parentUuid) {
+		DocumentsUI entry = new DocumentsUI();
+		entry.assignExternalChargeUuids(uuid, parentUuid);
+		return entry;
+	}
+
 	public String getAmount() {
 		return amount;
 	}
@@ -123,6 +153,15 @@
 	public void setParent_report_handover_document_uuid(String parent_report_handover_document_uuid) {
 		this.parent_report_handover_document_uuid = parent_report_handover_document_uuid;
 	}
+	/**
+	 * Sets both document uuids and clears both external charge uuids.
+	 */
+	public void assignDocumentUuids(String uuid, String parentUuid) {
+		this.handover_document_uuid = uuid;
+		this.parent_report_handover_document_uuid = parentUuid;
+		this.handover_list_external_charge_uuid = null;
+		this.parent_report_handover_list_external_charge_uuid = null;
+	}
 	public String getHandover_list_external_charge_uuid() {
 		return handover_list_external_charge_uuid;
 	}
@@ -135,4 +174,52 @@
 	public void setParent_report_handover_list_external_charge_uuid(String parent_report_handover_list_external_charge_uuid) {
 		this.parent_report_handover_list_external_charge_uuid = parent_report_handover_list_external_charge_uuid;
 	}
+	/**
+	 * Sets both external charge uuids and clears both document uuids.
+	 */
+	public void assignExternalChargeUuids(String uuid, String parentUuid) {
+		this.handover_list_external_charge_uuid = uuid;
+		this.parent_report_handover_list_external_charge_uuid = parentUuid;
+		this.handover_document_uuid = null;
+		this.parent_report_handover_document_uuid = null;
+	}
+
+	/**
+	 * Either half of a pair counts, so a crossed pair is MIXED. Not named as a getter, to stay out
+	 * of the JSON.
+	 */
+	public Kind kind() {
+		boolean document = hasText(handover_document_uuid) || hasText(parent_report_handover_document_uuid);
+		boolean charge = hasText(handover_list_external_charge_uuid) || hasText(parent_report_handover_list_external_charge_uuid);
+		if (document && charge) {
+			return Kind.MIXED;
+		}
+		if (document) {
+			return Kind.DOCUMENT;
+		}
+		return charge ? Kind.EXTERNAL_CHARGE : Kind.UNASSIGNED;
+	}
+	/**
+	 * The entry's own uuid, whichever kind it is; null if it is MIXED or UNASSIGNED.
+	 */
+	public String ownUuid() {
+		Kind kind = kind();
+		if (kind == Kind.DOCUMENT) {
+			return handover_document_uuid;
+		}
+		return kind == Kind.EXTERNAL_CHARGE ? handover_list_external_charge_uuid : null;
+	}
+	/**
+	 * The parent report's uuid, whichever kind the entry is; null if it is MIXED or UNASSIGNED.
+	 */
+	public String parentUuid() {
+		Kind kind = kind();
+		if (kind == Kind.DOCUMENT) {
+			return parent_report_handover_document_uuid;
+		}
+		return kind == Kind.EXTERNAL_CHARGE ? parent_report_handover_list_external_charge_uuid : null;
+	}
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
+	}
 }
